A group can only grow today. Images join it on creation or through a merge, but nothing lets an image leave again. When a photo is deleted or should no longer count for a moment, the group keeps its old time bounds and may keep the removed photo as the picture that stands for it. Code that shows the group's image in the suggestions can then show the wrong photo, or find none. I want a supported way to take an image out of a group. It should bring the bounds and the lead photo back in line with the images that remain, and it should dispose of a group that ends up empty.

Group keeps three pieces of derived state next to its list of images: the time window lower to upper, the lead image, and that lead's boostedScore. The only thing that keeps them correct is the private add method. It appends the image if missing, widens the window with Math.min and Math.max, and takes the image as lead when there is no lead yet, when it is the lead already, or when it scores strictly higher. That is enough as long as images only arrive. Both ways into a group, from and merge, go through add. But add can only widen the window and can only ever replace the lead with something better.

Nothing in the class lets an image go. A caller that wants one out has to reach into getImages() and drop it from the RealmList. That leaves lower, upper, image and boostedScore describing a set that no longer exists. The window stays wide, so from and isDoppelganger keep pulling in photos near a moment that is gone. The lead can still point at the dropped photo. If that photo is then deleted, the link probably ends up empty. The notification code reads getImage().getPath() on the best group, so a group with no lead is a real hazard there.

What I want is a public remove on Group that owns the whole job inside the caller's transaction. It drops the image from the list and rebuilds the derived state from what is left. If nothing is left, it deletes the group, the same way merge deletes the absorbed group. It returns whether the group still exists, because after deleteFromRealm the object is invalid and the caller must stop using it. If the image was never in the group, nothing changes and the answer is true.

Rebuilding is the part that add cannot do. Shrinking the window means forgetting the old bounds, and finding a new lead means forgetting the old winner. So I split the widening and lead-picking half of add into a private offer method. add keeps its contains check and then calls offer, so its behaviour stays exactly as it is. remove resets lower to Long.MAX_VALUE, upper to Long.MIN_VALUE, image to null and boostedScore to 0, then offers every remaining image. Because image is null before the first offer, the first remaining image always becomes lead. After that, a later image takes over only with a strictly higher score, just as in add. On a tie the earlier entry in the list wins.

I could instead adjust the state incrementally and only rescan when the removed image was the lead or sat on a bound. But comparing managed objects by identity is fragile, and groups are bursts of a handful of photos. A full pass over the list costs next to nothing. It also cannot drift from what offer would have produced, so I prefer it.

Take an example. A group holds images taken at 0, 30000 and 50000 ms with boosted scores 0.4, 0.9 and 0.5. Its window is 0 to 50000 and its lead is the 0.9 photo. Today, dropping the 30000 photo from the list leaves the window at 0 to 50000 and the lead still on that photo. With remove, the window stays 0 to 50000 because both ends remain, and the lead becomes the 0.5 photo with boostedScore 0.5. Removing the 50000 photo instead shrinks the window to 0 to 30000 and keeps the 0.9 lead. Removing all three deletes the group on the third call, which returns false.

A few edge cases matter. remove must be called before the image itself is deleted. Realm probably strips deleted objects from lists on its own, and then images.remove would find nothing and skip the rebuild, so the doc comment says so. The id stays the path of the photo that founded the group even after that photo leaves. It is only an identity, and callers query by it, so it must not change. Removing a photo from the middle can leave the others more than SPAN apart. I leave the group whole rather than split it, because splitting means creating groups and re-running the grouping, which belongs to the scan and not to this small step. The class comment mentions that removal shrinks a group and that an emptied group deletes itself.

Tests should pin down that removing the lead hands the lead to the best remaining image. Removing an end image should pull the matching bound in to the nearest remaining date. Removing an interior image should leave the bounds as they are. Removing an image that is not in the group should change nothing and return true. Removing the last image should delete the group and return false. A check that add still behaves as before also belongs there, for example that adding the current lead again refreshes boostedScore.

None of the existing callers change. from, merge, isDoppelganger and the getters keep their signatures and results, and the new method is only reached by code that chooses to call it.

@@ -8,7 +8,8 @@
 
 /**
  * Photos taken within SPAN of each other (a burst, one moment). Its best-scored image stands for
- * it among the suggestions.
+ * it among the suggestions. Removing an image shrinks the group to the images left; a group left
+ * empty deletes itself.
  */
 public class Group extends RealmObject {
 
@@ -69,6 +70,11 @@
 
     private void add(Image image) {
         if (!images.contains(image)) images.add(image);
+        offer(image);
+    }
+
+    /** Widens the bounds to the image and makes it the lead when it scores best. */
+    private void offer(Image image) {
         lower = Math.min(lower, image.getDateTaken());
         upper = Math.max(upper, image.getDateTaken());
         if (this.image == null || this.image == image || image.getBoostedScore() > boostedScore) {
@@ -87,4 +93,23 @@
         for (Image i : other.images) add(i);
         other.deleteFromRealm();
     }
+
+    /**
+     * Drops the image and fits the bounds and the lead to the images left (inside a transaction).
+     * Call it before the image itself is deleted. A group left empty deletes itself; returns
+     * whether the group still exists.
+     */
+    public boolean remove(Image image) {
+        if (!images.remove(image)) return true;
+        if (images.isEmpty()) {
+            deleteFromRealm();
+            return false;
+        }
+        lower = Long.MAX_VALUE;
+        upper = Long.MIN_VALUE;
+        this.image = null;
+        boostedScore = 0;
+        for (Image i : images) offer(i);
+        return true;
+    }
 }
